The share icon in the header can be tapped before the content item has loaded, and it stays tappable when the fetch returns nothing. The board then opens, but picking a platform silently does nothing. The icon should appear only once there is an item to share.

In `initTabBar` the share icon `iv_app_right` gets its image and click listener but no visibility of its own, so it starts as the layout defines it, probably visible. Its visibility is only set in the UI-thread callback of `initData`, and only when the fetched list is non-empty. In that case `isNotShare == 1` hides it and any other value shows it. When the list is null or empty, the callback comment says the icon's visibility is left unchanged, and `cmsBean` stays null. The board click handler returns early on a null `cmsBean`. So the user can tap the icon, see five platforms, pick one and get no share and no message. This also happens during the short window before a successful fetch returns.

The board's null check is the right safety net, but it acts too late: it runs after the user has already made a choice. I could show a toast when the board is tapped with no content. Hiding the entry point until content exists is simpler, though, and it matches how `isNotShare` already controls the icon. So I hide the icon in `initTabBar` right after it is set up. The existing branch in the fetch callback then becomes the only place that reveals it. That branch needs no code change: with a non-empty list, `isNotShare` of 0 (or anything but 1) sets `View.VISIBLE`, and 1 keeps it `View.GONE`.

The only other thing to update is the comment on the empty-list path. It claims the visibility is "unchanged", which is now misleading, because unchanged now means hidden. `onClick` still calls `mShareAction.open()` for `R.id.iv_app_right`, but a hidden view receives no taps, so that path can only be reached once content has loaded. The board's `cmsBean == null` guard stays as defensive code.

Examples. If the fetch returns an empty list, today the icon is visible, the board opens and picking WeChat returns silently. With the change the icon never appears. If the fetch returns an item with `isNotShare` 0, the icon is hidden while loading and becomes visible when the item arrives. A test should check the icon is `GONE` before the callback runs, stays `GONE` for an empty list, and is `VISIBLE` for an item with `isNotShare` 0.

@@ -96,6 +96,10 @@
         TextView tv_app_midd = (TextView) findViewById(R.id.tv_app_midd);
         iv_app_right = (ImageView) findViewById(R.id.iv_app_right);
         iv_app_right.setImageResource(R.mipmap.shop_share);
+        // The share icon stays hidden until the content item has arrived, because the board has
+        // nothing to share before then. The fetch callback reveals it unless the item forbids
+        // sharing.
+        iv_app_right.setVisibility(View.GONE);
         tv_app_left.setOnClickListener(this);
         iv_app_right.setOnClickListener(this);
 
@@ -176,8 +180,9 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list leaves the WebView blank, keeps the icon's
-                        // visibility unchanged and keeps cmsBean null, so sharing stays disabled.
+                        // A null or empty list leaves the WebView blank, keeps cmsBean null and
+                        // leaves the share icon hidden, so the board cannot be opened with
+                        // nothing to share.
                         if (list != null && list.size() > 0) {
                             cmsBean = list.get(0);
                             String url = list.get(0).url;
